The package broadcast tests leave gaps where a regression could slip through. The update test looks at one icon per app, so an app placed on the desktop twice could keep a stale icon unnoticed. It also never checks that an update adds nothing to the drawer or the desktop. The install test switches pref_add_new_apps_icon_to_desktop off but never back on, so a setting that stuck would pass. Please cover these cases, keep every existing check, and make it hard for a test to send a broadcast without waiting for the result to be bound.

The update test remembers the icon objects of Mail in column 0 and Maps in column 1, sends ACTION_PACKAGE_REPLACED for com.example.mail, and then compares identities. That proves one Mail icon is reloaded and Maps is left alone. It says nothing about quantity: how many icons of the same app are refreshed, and whether the update puts anything new in the drawer or on the desktop.

The first missing case is an app with two desktop icons. A user can drag the same app out of the drawer more than once, and each icon has its own ShortcutInfo tag. If the update code stopped at the first match, column 0 would hold a new bitmap and column 1 the old one, and the present checks would still pass because column 1 belongs to Maps. With Mail in both columns, the same fault leaves the icon in column 1 identical to the remembered one, and assertNotSame fails there.

For that second icon I also want the check on the view, not just on the tag. The info object and the drawable on screen are separate things, so a reloaded mIcon with a view that was never rebound is a possible half-failure. Comparing the bitmap of compound drawable 1 with info.mIcon is how the existing test settles it for Mail, and I use the same comparison for column 1. I keep this as its own test rather than adding a third icon to the existing one, so that a failure names the case by itself.

The second missing case is that a replacement must not behave like an install. Replaced and added packages are different broadcasts, but they probably share handling in the model, so mixing them up is a realistic slip. In the existing test the drawer holds Mail and Maps, and the desktop has them in columns 0 and 1. If an update were treated as a fresh install, the drawer could grow to three or a second Mail could land at cell (2,0). Today both outcomes go unnoticed; asserting a drawer size of 2 and an empty cell (2,0) catches either one. These belong in the existing test because its starting state is exactly the one needed.

The third gap is in the install test. It turns the setting off, installs Notes, and finishes once the drawer has three apps and cell (2,0) is empty. A launcher that read the preference once and then stayed off for good would satisfy that. So I turn the preference on again and install a fourth app, Clock. The drawer should then hold four apps, and Clock should take cell (2,0), the cell that Notes left empty.

The choice of cell (2,0) does double duty. Chat already sits at cell (1,0), and the present assertNull shows (2,0) is free, so the next icon should go there. If turning the setting on also brought Notes back, Notes could occupy that cell and the component comparison would fail. That expectation rests on the launcher filling the row from left to right, which Chat's position suggests but which should be confirmed by running the test. I extend the existing test instead of writing a separate one because the off state and the empty cell are already in place there.

All the sends have the same shape: build an Intent from an action and a package: Uri, send it through the launcher, and call TestApps.idle. Two more sends would mean five copies of that pair, and forgetting the idle call would make a check read the old state. That is particularly bad for the checks that nothing happens: assertNull on a cell passes trivially if the broadcast has not been processed yet. I put the pair in one small private method that takes the action and the package name, so waiting comes with sending.

I considered a similar method for the preference, but it is written only twice, once false and once true, and the explicit key and value read well beside the comment explaining the step. Leaving those writes inline keeps the key visible at the point where it matters. The existing write of false stays exactly as it is.

Every existing assertion keeps its expected value, and the imports already cover everything I need, including assertNull and ComponentName. The comment at the top of the class speaks of a single desktop icon for a replaced package and of the setting only going off, so it should describe the wider coverage: every icon of the package, nothing extra on update, and the desktop filling again once the setting is back on. It should also say that the waiting is done by the shared method, since the tests no longer call idle themselves after a broadcast.

@@ -1,8 +1,9 @@
 /*
- * Tests how package broadcasts update the workspace. A replaced package gets its desktop icon
- * reloaded into a new bitmap, while other apps keep theirs. An added package joins the drawer and
- * appears on the desktop. Once pref_add_new_apps_icon_to_desktop is false, it joins only the
- * drawer. Each broadcast is followed by TestApps.idle so the update is bound before the checks.
+ * Tests how package broadcasts update the workspace. A replaced package gets each of its desktop
+ * icons reloaded into a new bitmap, while other apps keep theirs and nothing is added. An added
+ * package joins the drawer and appears on the desktop. While pref_add_new_apps_icon_to_desktop is
+ * false, it joins only the drawer; once the setting is true again, new apps reach the desktop too.
+ * Every broadcast goes through broadcast(), which waits until the update is bound.
  */
 package com.model.s.launcher;
 
@@ -30,6 +31,14 @@
         return (BubbleTextView) launcher.getWorkspace().getScreenWithId(0).getChildAt(cellX, 0);
     }
 
+    /**
+     * Sends a package broadcast and idles, so the update is bound before the checks.
+     */
+    private static void broadcast(Launcher launcher, String action, String packageName) {
+        launcher.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        TestApps.idle();
+    }
+
     @Test
     public void anUpdatedAppGetsItsIconReloadedOnTheDesktop() {
         IconCache cache = LauncherAppState.getInstance(RuntimeEnvironment.getApplication()).getIconCache();
@@ -44,8 +53,7 @@
         Object mailBefore = ((ShortcutInfo) icon(launcher, 0).getTag()).mIcon;
         Object mapsBefore = ((ShortcutInfo) icon(launcher, 1).getTag()).mIcon;
 
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.mail")));
-        TestApps.idle();
+        broadcast(launcher, Intent.ACTION_PACKAGE_REPLACED, "com.example.mail");
 
         ShortcutInfo info = (ShortcutInfo) icon(launcher, 0).getTag();
         // A different object shows Mail's icon was reloaded.
@@ -55,6 +63,30 @@
         assertSame(info.mIcon, ((BitmapDrawable) icon(launcher, 0).getCompoundDrawables()[1]).getBitmap());
         // Maps' icon object is unchanged, so the reload touched only the replaced package.
         assertSame(mapsBefore, ((ShortcutInfo) icon(launcher, 1).getTag()).mIcon);
+        // An update is not an install: the drawer keeps its two apps and cell (2,0) stays empty.
+        assertEquals(2, launcher.mAppsCustomizeContent.getApps().size());
+        assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 0));
+    }
+
+    @Test
+    public void anUpdatedAppOnTheDesktopTwiceGetsBothIconsReloaded() {
+        IconCache cache = LauncherAppState.getInstance(RuntimeEnvironment.getApplication()).getIconCache();
+        ComponentName mail = TestApps.registerApp("com.example.mail", "Mail");
+        for (int cellX = 0; cellX < 2; cellX++) {
+            LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), new ShortcutInfo(mail, cache),
+                    LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, cellX, 0);
+        }
+        Launcher launcher = TestApps.startLauncher();
+        Object firstBefore = ((ShortcutInfo) icon(launcher, 0).getTag()).mIcon;
+        Object secondBefore = ((ShortcutInfo) icon(launcher, 1).getTag()).mIcon;
+
+        broadcast(launcher, Intent.ACTION_PACKAGE_REPLACED, "com.example.mail");
+
+        assertNotSame(firstBefore, ((ShortcutInfo) icon(launcher, 0).getTag()).mIcon);
+        // The second icon has its own info and view, and both must follow the update.
+        ShortcutInfo second = (ShortcutInfo) icon(launcher, 1).getTag();
+        assertNotSame(secondBefore, second.mIcon);
+        assertSame(second.mIcon, ((BitmapDrawable) icon(launcher, 1).getCompoundDrawables()[1]).getBitmap());
     }
 
     @Test
@@ -62,8 +94,7 @@
         TestApps.registerApp("com.example.mail", "Mail");
         Launcher launcher = TestApps.startLauncher();
         ComponentName chat = TestApps.registerApp("com.example.chat", "Chat");
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")));
-        TestApps.idle();
+        broadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
         // The drawer now holds Mail and Chat, and Chat's icon appears at cell (1,0) of screen 0.
         assertEquals(2, launcher.mAppsCustomizeContent.getApps().size());
         assertEquals(chat, ((ShortcutInfo) icon(launcher, 1).getTag()).getTargetComponent());
@@ -73,9 +104,16 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit()
                 .putBoolean("pref_add_new_apps_icon_to_desktop", false).apply();
         TestApps.registerApp("com.example.notes", "Notes");
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        TestApps.idle();
+        broadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         assertEquals(3, launcher.mAppsCustomizeContent.getApps().size());
         assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 0));
+
+        // With the setting on again, the next install takes the cell that Notes left empty.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putBoolean("pref_add_new_apps_icon_to_desktop", true).apply();
+        ComponentName clock = TestApps.registerApp("com.example.clock", "Clock");
+        broadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.clock");
+        assertEquals(4, launcher.mAppsCustomizeContent.getApps().size());
+        assertEquals(clock, ((ShortcutInfo) icon(launcher, 2).getTag()).getTargetComponent());
     }
 }
